Every lookup of the account service goes through the class lock, even long after the service exists, and does so twice: the static method is synchronized and its body locks the same class again. Callers that fetch the service often end up contending on the lock for nothing. Once the service is built, lookups should not take any lock, while still building it only once.

Today `getInstance` is declared `static synchronized` and then opens a `synchronized (AccountService.class)` block inside, which is the same monitor. So each call acquires the class lock, re-enters it, checks `instance`, and returns. That is correct, but the lock is only needed while `instance` is still null. After the first call builds the service, every later lookup still serialises on the class monitor. The provider probably calls `getInstance` every time it hands out the account data source, so this is the path that runs most often. The constructor, and the cost of building the OkHttp client and the Retrofit proxy, run just once.

I want a lock-free fast path with a locked slow path: read `instance` once into a local, and return it if it is non-null. Only when it is null, take the class lock, read it again, and build the service if it is still missing. For the unlocked read to be safe, `instance` has to be `volatile`. Otherwise a thread could see a non-null reference before the writes in the constructor, such as the `api` field, are visible to it. `api` is final, which already helps, but I do not want to rely on the fields in `RetrofitBaseService`. The volatile write also publishes the inherited state the constructor sets up. Reading into a local means the fast path does one volatile read, not two.

One alternative the code suggests is simply dropping the redundant inner block and keeping the method `synchronized`. That removes the double entry but keeps the lock on every call, so it misses the point. Another is an eager holder class, but `getInstance` needs `context` and `baseUrl` from the caller, so the service cannot be built at class initialisation. Double-checked locking keeps the present contract: arguments are read only on the first successful construction, and later calls with a different URL still get the original service.

Take a call on a fresh process with a base URL ending in a slash. `instance` is null, so the caller takes the lock, sees null again, builds `AccountService`, stores it and returns it, just as now. Take a later call with any arguments. Today it enters the monitor twice and returns the stored service. With the new code it does one volatile read, finds it non-null and returns the same object without locking. If two threads race on the first call, both see null outside, but only one builds the service inside the lock. The second sees the stored reference on its re-check and returns it. If the constructor throws, for example Retrofit rejecting the base URL, nothing is stored, and the next call tries again, as today.

The signature does not change apart from losing `synchronized`. That modifier is not part of what callers compile against, so the provider's call stays valid. The method's doc comment describes the locking, so it needs to match the new behaviour. A test should call `getInstance` from many threads at once on a fresh class state and assert they all get the identical object. It should also assert that a later call with a different `baseUrl` returns that same instance.

@@ -35,9 +35,10 @@
 
 public class AccountService extends RetrofitBaseService implements AccountDataSource {
   /**
-   * Holds the first service built; later getInstance calls return it unchanged.
+   * Holds the first service built; later getInstance calls return it unchanged. Volatile so that
+   * the unlocked read in getInstance only ever sees a fully constructed service.
    */
-  private static AccountDataSource instance;
+  private static volatile AccountDataSource instance;
   private final com.evdatec.data.services.old.account.AccountApi api;
 
   private AccountService(Context context, String baseUrl) {
@@ -57,17 +58,22 @@
   }
 
   /**
-   * Creates the service lazily under the class lock, so concurrent first calls build it only once;
-   * context and baseUrl are read only on that first call, so a later call with a different URL
-   * still gets the original service.
+   * Creates the service lazily. Once it exists, callers read it without taking any lock; only the
+   * first calls contend for the class lock, and the second check inside it ensures the service is
+   * built only once. context and baseUrl are read only on that first call, so a later call with a
+   * different URL still gets the original service.
    */
-  public static synchronized AccountDataSource getInstance(Context context, String baseUrl) {
-    AccountDataSource accountDataSource;
+  public static AccountDataSource getInstance(Context context, String baseUrl) {
+    AccountDataSource accountDataSource = instance;
+    if (accountDataSource != null) {
+      return accountDataSource;
+    }
     synchronized (AccountService.class) {
-      if (instance == null) {
-        instance = new AccountService(context, baseUrl);
+      accountDataSource = instance;
+      if (accountDataSource == null) {
+        accountDataSource = new AccountService(context, baseUrl);
+        instance = accountDataSource;
       }
-      accountDataSource = instance;
     }
     return accountDataSource;
   }
